Convertors and displayers registered before a convert handler is set are lost. The caller only gets a warning, and the registration has to be repeated by hand once a handler exists. This makes start-up order matter to code that has no say in it.

Early registrations should take effect once a handler is set, in the order they were made. Keep the existing warnings. Setting the handler should also send an info message saying how many waiting registrations were applied. If one fails, report it as an error and still apply the rest. Without waiting registrations, nothing changes.

The three setters share one shape: if `handler` is null they send a warning through `Services.sendW` and return, otherwise they delegate to the handler. The early return is where the loss happens. The convertor or displayer is a parameter that nothing stores, so once the method returns, only the text of a warning is left. The class comment admits this by saying that `setHandler` has to run before anything is registered.

That ordering rule is awkward because the code that registers is not the code that installs the handler. `Controller` and `Services` both forward registrations to this class, while the handler is installed from `Services` and from the `Main` of gusexplorer. A module that registers a displayer early cannot easily tell that it is too early, since the setters return void and throw nothing. The symptom probably shows up much later, as an object displayed in some default way.

Take `setTextDisplayer("xml", d)` called while `handler` is null, followed by `setHandler(h)`. Under the present lines the first call sends the warning "setTextDisplayer : handler null" and forgets `d`. The second stores `h` and sends the "handler loaded" message. `h` never hears about "xml". Under the new lines the first call sends the same warning but also puts the registration in `pending`. The second call stores `h`, sends the same "handler loaded" message, calls `h.setTextDisplayer("xml", d)` and then sends "pending registrations applied 1/1".

The obvious alternative is to create a default handler inside the setters when none is set. I don't want that here. The choice of handler belongs to whoever calls `setHandler`, and a handler created silently would be replaced by the real one, taking the early registrations with it. Throwing from the setters would at least make the mistake loud, but it would break callers that get away with a warning today, and it still would not give them a working registration. Holding the registration until it can be delivered solves the actual problem.

For storage I considered three maps, one per kind, keyed by `outputType` or `type`. That would bake in an assumption that a second registration under the same key simply replaces the first, which is the handler's business to decide. It would also lose the order between kinds. One list of deferred calls makes no such assumption: the handler receives the same calls, in the same sequence, as it would have received had it been there from the start. If `a` and then `b` are registered for `Integer.class`, the handler sees `a` first and `b` second and resolves it however it normally does.

Each deferred call is a small `Runnable` that invokes the matching handler method. The anonymous classes capture the parameters, so I mark those `final`, which does not depend on newer language rules and makes no difference to anyone calling the setters. I keep the list raw, as the file already uses raw `Class`, and I stay with `StringBuffer` for the message for the same reason.

Where the handover happens inside `setHandler` matters. It comes last, after the assignment and after the info message. The `Runnable` objects read the static `handler`, so it must already hold the new value. There is also the null case: `setHandler(null)` assigns null and then fails with a NullPointerException on `handler.getClass()`. Because the handover sits after that line, the exception stays as it is and the waiting registrations are not consumed, so a later call with a proper handler still delivers them.

A handler may reject a registration by throwing. On a direct call that exception reaches whoever registered, but in the deferred case that caller is long gone and only the caller of `setHandler` is on the stack. Letting it escape would make handler installation fail for someone else's mistake and would abandon the registrations behind it. So I catch RuntimeException around each call, report it with `Services.sendE` and carry on. With three waiting and the second one throwing, the first and third are applied, one error is sent and the info message reads 2/3. The handler methods are called from setters without a throws clause, so there is no checked exception to think about.

The list is copied and cleared before the loop starts. That way a registration is delivered exactly once, and nothing that runs during the loop can disturb the iteration. It also settles what happens when a handler is replaced: the second handler does not receive what the first one already took. That matches how a direct registration behaves today, since it goes to the current handler and this class keeps no record of it. I say so in the class comment, because someone could otherwise expect a permanent registry.

The warnings stay, with their exact texts. Registering early is still worth knowing about, particularly if no handler ever arrives, in which case the registration keeps waiting and has no effect. The added info message is sent only when something was waiting, so a program that installs its handler first gets the same messages as before. The comments on the three setters and on the class say that registrations are dropped, which becomes false, so they have to be rewritten along with the code.

I am not adding locking. The `handler` field is a plain static with no synchronisation, and installation probably happens on one thread during start-up. If a registration raced with `setHandler` it could be queued just after the handover and then wait for another handler. That is no worse than today, where it would be lost outright, and locking this class would be a separate decision.

A test should use a recording handler and pin down a few things: one registration of each kind made beforehand arrives in the original order with the same arguments; a registration made afterwards goes straight through; a second handler receives nothing from the first round; and a throwing registration does not stop the next one. It should also check that `setHandler(null)` still throws and that a following valid handler gets the waiting registrations. As the state is static, each case needs to clear the handler and the queue first.

@@ -1,14 +1,18 @@
 /*
  * Static front for one shared ConvertHandler that converts objects and turns them into display
  * text or icons. Conversion and display calls fall back to simple defaults when no handler is set,
- * reporting an error through Services, while the three setters only send a warning and drop the
- * registration. setHandler therefore has to run before any convertor or displayer is registered.
+ * reporting an error through Services. The three setters send a warning in that case and keep the
+ * registration, which the next setHandler passes on. Each one is handed over only once: a handler
+ * that replaces another does not receive what the previous one was given.
  */
 package gus04.com.services.convert;
 
 import gus04.com.features.basic.Transform;
 import gus04.com.services.Services;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 public class ConvertManager {
@@ -17,10 +21,14 @@
   private static Class ownerClass =ConvertManager.class;
   private static ConvertHandler handler;
 
-
-  
-  /**
-   * value must not be null, since its class name is read for the info message.
+  /** Registrations (Runnable) made while no handler was set, in the order they were made. */
+  private static final List pending =new ArrayList();
+
+
+  
+  /**
+   * value must not be null, since its class name is read for the info message. Registrations made
+   * while no handler was set are then passed to it, in the order they were made.
    */
   public static void setHandler(ConvertHandler value) {
     handler =value;
@@ -28,6 +36,37 @@
                   new StringBuffer("handler loaded ")
                     .append(handler.getClass().getName())
                     .toString());
+    applyPending();
+  }
+
+
+  /**
+   * The list is emptied first, so that each registration is handed over only once. One that fails
+   * is reported as an error and does not stop the following ones.
+   */
+  private static void applyPending() {
+    if (pending.isEmpty()) return;
+
+    List registrations =new ArrayList(pending);
+    pending.clear();
+
+    int applied =0;
+    for (int i=0; i<registrations.size(); i++) {
+      try {
+        ((Runnable)registrations.get(i)).run();
+        applied++;
+      }
+      catch (RuntimeException e) {
+        Services.sendE(ownerClass, "applyPending()", e);
+      }
+    }
+
+    Services.sendI(ownerClass, "applyPending()",
+                  new StringBuffer("pending registrations applied ")
+                    .append(applied)
+                    .append("/")
+                    .append(registrations.size())
+                    .toString());
   }
 
 
@@ -113,13 +152,18 @@
 
 
   /**
-   * Only a warning is sent here, not an error, and the convertor is not kept anywhere, so it must
-   * be registered again after setHandler.
-   */
-  public static void setConvertor(Class outputType, Transform convertor) {
+   * Without a handler, only a warning is sent, not an error, and the convertor is kept until the
+   * next setHandler, which registers it.
+   */
+  public static void setConvertor(final Class outputType, final Transform convertor) {
   	if (handler ==null) {
       Services.sendW(ownerClass, "setConvertor(Class,Transform)",
           "setConvertor : handler null");
+      pending.add(new Runnable() {
+        public void run() {
+          handler.setConvertor(outputType, convertor);
+        }
+      });
 
     	return;
     }
@@ -129,12 +173,17 @@
 
 
   /**
-   * Same as setConvertor: without a handler the displayer is dropped after a warning.
-   */
-  public static void setTextDisplayer(String type, Transform displayer) {
+   * Same as setConvertor: without a handler the displayer is kept for later, after a warning.
+   */
+  public static void setTextDisplayer(final String type, final Transform displayer) {
     if (handler ==null) {
       Services.sendW(ownerClass, "setTextDisplayer(String,Transform)",
           "setTextDisplayer : handler null");
+      pending.add(new Runnable() {
+        public void run() {
+          handler.setTextDisplayer(type, displayer);
+        }
+      });
 
     	return;
     }
@@ -144,12 +193,17 @@
 
 
   /**
-   * Same rule for icon displayers: dropped with a warning when no handler is set.
-   */
-  public static void setIconDisplayer(String type, Transform displayer) {
+   * Same rule for icon displayers: kept for later, with a warning, when no handler is set.
+   */
+  public static void setIconDisplayer(final String type, final Transform displayer) {
     if (handler ==null) {
       Services.sendW(ownerClass, "setIconDisplayer(String,Transform)",
           "setIconDisplayer : handler null");
+      pending.add(new Runnable() {
+        public void run() {
+          handler.setIconDisplayer(type, displayer);
+        }
+      });
         
     	return;
     }
